Each Alipay share chain is stored in static fields, so every builder works on whatever the most recent create call set up. If a caller keeps a builder from one share and starts another before sending, the first builder's setters and send act on the second share's message and request. That can send the wrong title, link or page. Each chain should own the message, request and web page it started with, so interleaved shares stay separate. The shared result callback should keep working as it does today, and a single share should produce exactly the same request as now.

Today create stores the callback, the activity, a new APMediaMessage and a new SendMessageToZFB.Req in static fields, then returns a MessageBuilder that holds no state. buildWebPage writes the transaction into the static request and puts a new APWebPageObject into the static mediaObject. Every WebPageBuilder setter and ShareSender.send read and write those same static fields. The header comment admits the limit: calls must follow a strict order, one create per share, because a new create replaces the state behind any builder still held.

The cause is plain. The builders are objects, but they carry nothing, so the static fields are the only thing linking one step to the next. Here is an interleaved use. The caller does create(a, cbA).buildWebPage(), keeps the WebPageBuilder as builderA, and calls setTitle("A"). Then it does create(b, cbB).buildWebPage().setTitle("B"). Finally it calls builderA.setWebpageUrl("u").send(). With the present lines, the second create replaced mediaMessage, request and activity, and its buildWebPage replaced mediaObject. So "u" lands in the second share's page object, and send attaches that object to the second message, titled "B". It sends the second request, and any toast appears on activity b. The "A" title sits in a message nobody sends.

I want to remove the static message, request, activity and page object altogether and let the builder chain carry them. create keeps calling setCallback and then returns a MessageBuilder built with the activity. That MessageBuilder makes and owns its own APMediaMessage and SendMessageToZFB.Req. buildWebPage writes the transaction into that request as before, makes a new APWebPageObject, and hands all four parts to a WebPageBuilder. ShareSender gets fields for the activity, message, media object and request, set by a constructor. WebPageBuilder passes them up to ShareSender.

The body of send does not need to change. It still assigns mediaMessage.mediaObject and request.message right before the checks, and the names it uses now resolve to instance fields instead of static ones. The existing comment about attaching the parts at send time stays true, so I leave it. The two install and API checks, their toast texts and the sendReq call stay exactly as they are.

WebPageBuilder also keeps its own typed reference to the APWebPageObject it was given. That lets setWebpageUrl set webpageUrl directly instead of casting the generic mediaObject field every time. It is the same object ShareSender attaches in send, so the two references cannot drift apart. The other three setters write into the inherited message exactly as now, keeping the Strings.isNotEmpty check that leaves an earlier value in place.

I make the ShareSender fields protected final rather than private. WebPageBuilder needs mediaMessage by simple name, and a private field of the superclass is not inherited, even between nested classes of the same outer class. The new constructors are package-private. Until now MessageBuilder, ShareSender and WebPageBuilder had implicit public no-argument constructors. A no-argument MessageBuilder would have no activity to pass on, though. Callers probably reach these builders only through create, as ShareFactory does, so narrowing the constructors should not break anything.

I considered a smaller step: keep the static fields and have create hand out a generation number that builders check before writing. That only turns the silent mix-up into a failure, and it leaves the strict ordering rule in place. Another option is to make the whole helper an instance and pass it around. But create, MessageBuilder and WebPageBuilder are the public entry points ShareFactory already uses, and putting the state in those objects keeps that shape untouched.

The callback stays static, and so do its public field, getCallback and setCallback. AlipayEntryActivity reads the callback when the result arrives and then sets it to null, and the test asserts that getCallback returns null. The result arrives through a separate activity with no link back to a builder, so there is nothing else it could read. That means a later create still replaces the callback that will get the result, as it does now. The header comment has to say exactly that and drop the claim that builders share message state. The javadoc on create, which says it must run before buildWebPage because the builders write into the message and request made there, also has to be rewritten. It now just starts one share and returns the builder that owns it.

Some edge cases. If buildWebPage runs twice on one MessageBuilder, today the second call replaces the static page object, so setters on the first WebPageBuilder end up writing into the second object. After the change, each WebPageBuilder has its own page object, while both still share the MessageBuilder's message and request. The second call still overwrites the transaction, just as it does now. Calling send twice on one builder reattaches the same parts and sends the same request again, which matches today's behaviour for a single chain. A null activity passed to create still reaches ToastHelper unchanged, only now it comes through a field.

For the normal single chain, the result is the same. create(act, cb).buildWebPage().setTitle("T").setDescription("D").setImageUrl("i").setWebpageUrl("u").send() still produces a request whose transaction comes from ImageUtils.appendTimestamp("webpage"). Its message has title "T", description "D", thumbUrl "i", and a page object with webpageUrl "u". The toasts and install checks go to act, and cb is what AlipayEntryActivity will find. In the interleaved example, builderA.send() now sends the first request, titled "A", with page URL "u". The second share's request is left alone, and only the callback is cbB, because that create ran last.

A test should pin down the interleaving. It starts two chains, sets different titles and URLs, sends the first after creating the second, and checks that the request given to sendReq carries the first chain's values. It should also check that getCallback returns the callback from the latest create. That probably needs ShareSdk.alipayApi replaced by a stub reporting the app as installed and supported, and that still has to be checked against how ShareSdkTest sets things up. Another case should confirm that an empty title passed after a non-empty one keeps the earlier title.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends an Alipay web page share through static state. create stores the callback and
- * activity and makes a fresh message and request. buildWebPage adds a transaction value and an
- * empty web page object, the WebPageBuilder setters fill them in, and send attaches the object to
- * the message and the message to the request before handing it to ShareSdk.alipayApi. Calls must
- * follow that order, one create per share, because a new create replaces the state used by any
- * builder still held.
+ * Builds and sends an Alipay web page share. create stores the callback and returns a
+ * MessageBuilder that owns a fresh message and request for this share alone. buildWebPage adds a
+ * transaction value and an empty web page object, the WebPageBuilder setters fill them in, and
+ * send attaches the object to the message and the message to the request before handing it to
+ * ShareSdk.alipayApi. Only the callback is static, so a later create replaces the callback that
+ * receives the result, but leaves the message and request of any builder still held untouched.
  */
 package com.cyrimex.api.share.alipay;
 
@@ -26,10 +26,6 @@
      * Read by AlipayEntryActivity when the result arrives, and set to null there.
      */
     public static ShareCallback callback;
-    private static Activity activity;
-    private static APMediaMessage mediaMessage;
-    private static APMediaMessage.IMediaObject mediaObject;
-    private static SendMessageToZFB.Req request;
 
     public static ShareCallback getCallback() {
         return callback;
@@ -40,18 +36,27 @@
     }
 
     /**
-     * Must be called before buildWebPage, since the builders write into the message and request
-     * made here.
+     * Starts one share. The returned builder owns the message and request for that share.
      */
     public static MessageBuilder create(Activity activity, ShareCallback callback) {
         setCallback(callback);
-        AlipayShareHelper.activity = activity;
-        mediaMessage = new APMediaMessage();
-        request = new SendMessageToZFB.Req();
-        return new MessageBuilder();
+        return new MessageBuilder(activity);
     }
 
     public static class ShareSender {
+
+        protected final Activity activity;
+        protected final APMediaMessage mediaMessage;
+        protected final APMediaMessage.IMediaObject mediaObject;
+        protected final SendMessageToZFB.Req request;
+
+        ShareSender(Activity activity, APMediaMessage mediaMessage,
+                APMediaMessage.IMediaObject mediaObject, SendMessageToZFB.Req request) {
+            this.activity = activity;
+            this.mediaMessage = mediaMessage;
+            this.mediaObject = mediaObject;
+            this.request = request;
+        }
 
         public void send() {
             // Attaching the parts here lets the setters run in any order after buildWebPage.
@@ -71,22 +76,37 @@
 
     public static class MessageBuilder {
 
+        private final Activity activity;
+        private final APMediaMessage mediaMessage = new APMediaMessage();
+        private final SendMessageToZFB.Req request = new SendMessageToZFB.Req();
+
+        MessageBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
         public WebPageBuilder buildWebPage() {
             // The transaction value comes from ImageUtils.appendTimestamp applied to "webpage".
             request.transaction = ImageUtils.appendTimestamp("webpage");
-            mediaObject = new APWebPageObject();
-            return new WebPageBuilder();
+            return new WebPageBuilder(activity, mediaMessage, new APWebPageObject(), request);
         }
 
     }
 
     public static class WebPageBuilder extends ShareSender {
 
+        private final APWebPageObject webPage;
+
+        WebPageBuilder(Activity activity, APMediaMessage mediaMessage, APWebPageObject webPage,
+                SendMessageToZFB.Req request) {
+            super(activity, mediaMessage, webPage, request);
+            this.webPage = webPage;
+        }
+
         public WebPageBuilder setWebpageUrl(String url) {
             // Values that Strings.isNotEmpty rejects are ignored, leaving any earlier value in
             // place.
             if (Strings.isNotEmpty(url)) {
-                ((APWebPageObject) mediaObject).webpageUrl = url;
+                webPage.webpageUrl = url;
             }
             return this;
         }
